In the row binding, the text color is computed in one dirty-flag block and applied in a second block that repeats the same flag check, through a variable declared at the top of the method. That split makes the color path harder to follow and change. The color path should check its flag once, with no change in behaviour.

Today `executeBindings` declares `colorResSafeUnbox` at the top with a default of 0. It then tests `(0x6L & dirtyFlags) != 0` to fill it from `ViewDataBinding.safeUnbox(colorRes)`. After the `// batch finished` marker it tests exactly the same condition again to push that value into `statusLabel`, `subjectLabel` and `dueLabel`. Nothing between the two tests touches the color or the flags. The second test always agrees with the first, so the split gains nothing. It only spreads one decision over three places, and a reader has to check that the default 0 is never used on its own.

I want the color path as a single block. It unboxes `colorRes` into a local declared right there and sets the three text colors from it. The comment about 0 giving fully transparent text stays with that block, because it still describes the value. The method-level declaration goes, and so does the `// batch finished` marker, since the color block no longer has a read phase separate from its apply phase. I could give the 0x5 item path the same treatment, but its oddly named locals and the recipients join need their own careful look. I leave that path alone so this change stays a pure restructuring of the color path.

The behaviour has to stay identical. After `invalidateAll` the flags are 0x4, so 0x6 & 0x4 is non-zero. With `colorRes` null, `safeUnbox` gives 0 and all three labels get color 0, before and after the change. After only `setItem` the flags are 0x1, so 0x6 & 0x1 is 0 and the labels keep their current color in both versions. After `setColorRes(0xFF112233)` the flags include 0x2, and each label gets 0xFF112233 either way. The color setters still run before the 0x5 block sets the date, title and description, so the order in which views are updated does not change.

A test should pin that only `setItem` leaves the label colors untouched, and that a full rebind with a null color sets all three labels to 0.

@@ -115,7 +115,6 @@
 
         final DiscussionThread item = this.item;
         final Integer colorRes = this.colorRes;
-        int colorResSafeUnbox = 0;
         String dateTextGetMessageInbox = null;
         Date titleTextGetMessageDate = null;
         List<UserRef> descriptionTextGetMessageRecipients = null;
@@ -136,16 +135,11 @@
             }
         }
         if ((0x6L & dirtyFlags) != 0) {
-            // read safeUnbox(colorRes)
-            colorResSafeUnbox = ViewDataBinding.safeUnbox(colorRes);
-        }
-        // batch finished
-        if ((0x6L & dirtyFlags) != 0) {
-
             // The value is used as a color int, so 0 gives fully transparent text.
-            this.statusLabel.setTextColor(colorResSafeUnbox);
-            this.subjectLabel.setTextColor(colorResSafeUnbox);
-            this.dueLabel.setTextColor(colorResSafeUnbox);
+            final int color = ViewDataBinding.safeUnbox(colorRes);
+            this.statusLabel.setTextColor(color);
+            this.subjectLabel.setTextColor(color);
+            this.dueLabel.setTextColor(color);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
